While the biometric reader is unplugged, the "device not connected" toast pops up again every five seconds. The message is useful once but becomes noise. The toast should appear once per disconnection and again only after the device has been connected and then lost.

Each time `run` fires with a vendor name stored, it either calls `fragment.checkDevice()` or takes the else branch. That branch sets the plug-in text and the icon and then shows a `Toast` with `R.string.biometric_device_not_connected`. Unless an exception is thrown first, the run ends by reposting itself after 5000 ms. The else branch keeps no memory of earlier runs, so a reader that stays unplugged for a minute produces about twelve identical toasts. The prompt text and the icon already tell the user what to do, so the repeated toast adds nothing.

The fragment holds a single instance of this checker in `scanTask`, and `run` reposts that same object on every cycle. That makes a plain boolean field on the checker a reliable place to remember that the toast has already been shown. I keep the state here and not on the fragment, because only this class shows the toast. The fragment does not need a new member. I also leave the text and icon updates running on every cycle. They are cheap and idempotent, and they keep the screen right if something else changes those views.

The flag is cleared on the branch that finds the device attached and the `usbConnect` flag equal to "true", right before `checkDevice()` is called. If the reader is then pulled again, the user gets exactly one new toast. When `deviceName` is null, neither branch runs and the flag is left alone. The exception path does not touch it either. The class header comment says the else branch shows "a short toast", and it needs rewording so it does not claim a toast on every failed check.

For example, with the device unplugged for three consecutive runs, the present code shows three toasts. With the change, only the first run shows one. For the sequence unplugged, unplugged, connected, unplugged, the new code shows a toast on runs one and four, and calls `checkDevice()` on run three. A test should drive the checker through that sequence and count the toasts.

@@ -2,8 +2,9 @@
  * Checks whether the biometric reader is ready and schedules the next check. It loads the vendor
  * name into fragment.deviceName and reads the usbConnect flag from secure preferences. When a
  * vendor name exists, it calls fragment.checkDevice if any USB device is attached and the flag is
- * "true"; otherwise it shows the plug-in prompt, icon and a short toast. Finally it posts
- * fragment.scanTask to the fragment's handler with a 5000 ms delay.
+ * "true"; otherwise it shows the plug-in prompt and icon, and a short toast only on the first
+ * failed check since the last successful one, so the toast does not repeat every cycle. Finally
+ * it posts fragment.scanTask to the fragment's handler with a 5000 ms delay.
  */
 package com.dratevan.vodafone.ekyc.client.mpesa.activation;
 
@@ -15,6 +16,10 @@
 
 class UsbConnectionChecker implements Runnable {
     final RetailerVerificationFragment fragment;
+
+    // Whether the "not connected" toast was already shown for the current disconnection, so it
+    // is not repeated on every 5 second check.
+    private boolean notConnectedToastShown = false;
 
     UsbConnectionChecker( RetailerVerificationFragment fragment ) {
         this.fragment = fragment;
@@ -32,11 +37,16 @@
                 // Any attached USB device counts, because the list is not filtered by vendor. The
                 // flag must equal exactly "true", and a null flag counts as not connected.
                 if ( ((UsbManager) fragment.getActivity().getSystemService( Context.USB_SERVICE )).getDeviceList().isEmpty() == false && usb != null && usb.equals( "true" ) ) {
+                    // Device is back, so a later disconnection shows the toast again.
+                    notConnectedToastShown = false;
                     fragment.checkDevice();
                 } else {
                     fragment.fingerPrintStateView.setText( fragment.getResources().getString( R.string.plug_in_the_device ) );
                     fragment.fingerPrintIcon.setBackgroundResource( R.drawable.plug_in );
-                    Toast.makeText( fragment.getActivity() , fragment.getResources().getString( R.string.biometric_device_not_connected ) , Toast.LENGTH_SHORT ).show();
+                    if ( notConnectedToastShown == false ) {
+                        Toast.makeText( fragment.getActivity() , fragment.getResources().getString( R.string.biometric_device_not_connected ) , Toast.LENGTH_SHORT ).show();
+                        notConnectedToastShown = true;
+                    }
                 }
             }
 
